The ring-station adapter fixes its expanded flag and line colour when it is built. A screen that lets the user fold or unfold the ring line, or that recolours the line, has to throw the adapter away and build a new one for every switch. That is wasteful and can lose the list's state. It should be possible to change either setting on an adapter that already exists. Callers should also learn whether anything actually changed, so they refresh the list only when needed. Existing construction and field reads must keep working as today.

Right now both drawing parameters are declared `public final` and set once in the constructor. The comment above them says outright that switching between expanded and collapsed drawing means building a new adapter. Every decision the adapter makes depends on those two values. `matches` uses `isExpanded` to choose between the position rule and the empty-station-number rule. `bindViewHolder` passes `isExpanded` and `lineColor` straight to `ringLineView.setParam`. The only way to get different rows is a different instance, and the cause is simply the `final` modifier on the fields.

What I want is a small option on the existing adapter: the two values become mutable, with explicit ways to change them. I am adding `setExpanded(boolean)`, `setLineColor(String)` and a combined `setParams(boolean, String)`. Each returns a boolean that is true only when the stored value actually changed. The adapter does not own a refresh call I can rely on from here. I do not know what `BaseAdapter2` exposes for notifying its host, so I will not invent a notify call. Instead the return value tells the caller whether a refresh is worth doing, and the setter comment says the caller should refresh the list so `matches` and `bindViewHolder` run again.

I considered simply dropping `final` and letting callers assign the public fields directly. That would work, but it gives no signal about whether anything changed, and it skips the null check the constructor already makes on `lineColor`. The setters keep that check in the same `Intrinsics.checkNotNullParameter(lineColor, "lineColor")` form, so a null colour cannot sneak in later. The fields stay public and keep their names. Code that reads `isExpanded` or `lineColor` today still compiles and sees the same values until a setter is called. Direct assignment stays possible because the fields are no longer final. That path just does not report changes, and I am fine with that.

In `setLineColor` I compare with `lineColor.equals(this.lineColor)`. The incoming value has already been checked for null, so the call is safe, and equal strings report no change. `setParams` has to apply both values even when the first one changes. So it combines the two results with the non-short-circuit `|` rather than `||`, which would skip `setLineColor` whenever `setExpanded` returned true. It returns true if either value changed.

A worked example helps. Take an adapter built with lineColor "#FF0000" and isExpanded true. Say the item at position 0 has station number "05" and the item at position 3 has "". Under the present lines, `matches(0, …)` is true and `matches(3, …)` is false, and nothing can change that. Under the new lines, `setExpanded(false)` returns true. After that, `matches(0, …)` is false, because "05" is not empty, and `matches(3, …)` is true, because the station number has length 0. Calling `setExpanded(false)` a second time returns false and leaves everything as it is.

Colour changes behave the same way. `setLineColor("#FF0000")` on that adapter returns false. `setLineColor("#00FF00")` returns true. Every row bound after that call passes "#00FF00" to `ringLineView.setParam`.

Some comments become false with this option, and I need to mend each one. The class header talks about the adapter's "fixed" expanded flag and line colour; that becomes "current", with a sentence that both can be changed on an existing adapter. The field comment about `final` fields is replaced by one that names the setters. In `bindViewHolder`, the comment says every qualifying row draws the same way "for a given adapter". That is no longer quite right: rows bound before a change keep their old drawing until they are bound again. I reword it to say rows bound under the same settings draw the same way. The `matches` Javadoc describes behaviour in terms of `isExpanded` true or false, and it stays accurate as written.

Edge cases are few. Rows that are already on screen are not redrawn by the setters themselves. That is why the return value and the refresh advice exist. Thread safety is not a concern beyond what the rest of the adapter already assumes, since it is driven from the UI thread. Construction is unchanged: the constructor still takes the colour first and the flag second and still rejects a null colour.

A test should pin down several things. Each setter returns false for an unchanged value and true for a changed one. `setParams` updates both fields even when the flag changes, and it returns true when only the colour differs. `matches` switches rules immediately after `setExpanded`, using the position-0 and empty-station-number items above. `setLineColor(null)` still throws the same kind of null-parameter failure the constructor does.

@@ -1,6 +1,8 @@
 /*
  * Draws ring-line marker rows for a StationPosition list. Each bound row passes the adapter's
- * fixed expanded flag and line colour string to its ringLineView. Which items get such a row is
+ * current expanded flag and line colour string to its ringLineView. Both can be changed on an
+ * existing adapter; rows bound earlier keep their old drawing until they are bound again. Which
+ * items get such a row is
  * decided in matches: by position alone when expanded, and by an empty station number when
  * collapsed.
  */
@@ -20,16 +22,50 @@
 public final class RingStationAdapter extends BaseAdapter2<StationPosition> {
 
     /**
-     * Both fields are final, so switching between expanded and collapsed drawing means building a
-     * new adapter.
+     * Current drawing parameters. They can be changed through setExpanded, setLineColor and
+     * setParams, so one adapter can switch between expanded and collapsed drawing.
      */
-    public final boolean isExpanded;
-    public final String lineColor;
+    public boolean isExpanded;
+    public String lineColor;
 
     public RingStationAdapter(String lineColor, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(lineColor, "lineColor");
         this.lineColor = lineColor;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed drawing. Returns true when the flag changed, in which
+     * case the caller should refresh the list so matches and bindViewHolder run again.
+     */
+    public final boolean setExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) {
+            return false;
+        }
+        this.isExpanded = isExpanded;
+        return true;
+    }
+
+    /**
+     * Changes the colour passed to every row bound from now on. Returns true when the colour
+     * changed, in which case the caller should refresh the list.
+     */
+    public final boolean setLineColor(String lineColor) {
+        Intrinsics.checkNotNullParameter(lineColor, "lineColor");
+        if (lineColor.equals(this.lineColor)) {
+            return false;
+        }
+        this.lineColor = lineColor;
+        return true;
+    }
+
+    /**
+     * Applies both parameters at once. Returns true when either of them changed.
+     */
+    public final boolean setParams(boolean isExpanded, String lineColor) {
+        Intrinsics.checkNotNullParameter(lineColor, "lineColor");
+        // Non-short-circuit so both values are always applied
+        return setExpanded(isExpanded) | setLineColor(lineColor);
     }
 
     @Override
@@ -59,8 +95,9 @@
         Intrinsics.checkNotNullParameter(stationPosition, "t");
         RingStationViewHolder ringStationViewHolder = viewHolder instanceof RingStationViewHolder ? (RingStationViewHolder) viewHolder : null;
         if (ringStationViewHolder != null) {
-            // The item itself is not read, so every qualifying row draws the same way for a given
-            // adapter.
+            // The item itself is not read, so every qualifying row bound under the same settings
+            // draws the same way; rows bound before a setter call keep their old drawing until
+            // they are bound again.
             ringStationViewHolder.getBinding().ringLineView.setParam(this.isExpanded, this.lineColor);
         }
     }
